Screens that need only part of a group's personas have no way to say so. Every persona list call in ContentApi, live or one-off, returns the full list in the source's order, so each caller has to leave out, sort and cut by itself, and the recipient picker gets every persona converted even if it drops most of them.

Let callers state which personas they want, in which order and at most how many, in the same way for all of these calls. A negative maximum should be refused at once. Existing calls must keep their results.

The persona list calls in ContentApi are thin names over more general calls. observePersonas returns getContentTags for the group, fetchPersonas with the Boolean returns listContents, updateRole returns patchContent, and listMediaItemsByGuids returns listContentsByIds. None of them has a parameter that says which part of the list is wanted, so a caller gets the complete list in whatever order the source gives it.

The live fetchPersonas shows the cost best. It takes observePersonas(groupId) and runs personas.map(Persona::of) over the complete list each time the group changes. A picker that wants to leave some personas out can only do that afterwards, when it already holds Persona objects. By then every entry has been converted, and the Group2 it came from is gone, so a criterion that depends on Group2 can no longer be applied at all.

What is missing is one description of the wanted part that all these calls understand. I put it in a small class nested in the interface, PersonaSelection, with three settings: a comparator called order, an Int called limit and a predicate called accept. They all have defaults, and with those defaults applyTo gives back the same personas in the same order. Keeping accept last lets a Kotlin caller write it as a trailing lambda after the named arguments.

The sequence inside applyTo matters, so I fix it there instead of leaving it to each call. It filters first, then sorts, then takes the first limit entries. If the limit came first, personas that the caller rejects would use up the places of personas it wants. If it came before the sort, the result would depend on the source's order, which is probably not what someone who passes a comparator expects.

An example makes this concrete. Say a group's source gives the personas [c, b, a], and the picker wants everyone but c, alphabetically, and at most one. Today fetchPersonas(groupId) hands on all three, converted, as [c, b, a]. With a selection that rejects c, orders alphabetically and has limit 1, the filter gives [b, a], the sort gives [a, b], and the result is [a], so Persona.of runs once for that list instead of three times. If the limit came first, it would leave [c], and the filter would then return an empty list.

The second example has no comparator. With the same source list, the same predicate and limit 1, order is null, so the accepted entries stay as [b, a] and the result is [b]. With limit 0 the result is an empty list, which is a reasonable answer to a caller that asks for none. With a limit above the size of the list, take simply returns everything that was accepted, so Int.MAX_VALUE works as a default without a special case.

A negative limit has no meaning. The standard take refuses one too, but only when the list arrives, so the failure would surface inside the stream, far from the code that chose the number. I therefore check it in the init block with require. PersonaSelection(limit = -1) then throws an IllegalArgumentException that states the value, at the place where the caller builds it.

I considered adding defaulted parameters to the existing functions instead. That would change their signatures, and any class that implements ContentApi and overrides one of them would stop compiling. Whether such a class exists still has to be checked, but separate overloads make the question harmless. The present functions keep their declarations and bodies, so a caller that passes no selection runs the same code as before. I also leave the general calls such as listContents alone, because RequiredInfoViewModel calls that one directly with only an id and should go on getting the complete list.

Another way would be to lean on the calls that already accept a set of tags, such as getContentsFiltered, which follows listMediaItemsByGuids. A tag set can narrow a list, but it expresses neither an order nor a maximum, and it cannot leave out one particular persona. It also takes a type and not a list of ids, so it would not serve listMediaItemsByGuids. A selection on Group2 covers all of these cases without asking anything new of the service.

Each overload starts from the function of the same name and applies the selection to its result. If an implementation does something of its own in getCommunityById or updateRole, the narrowed variant still goes through it. The live fetchPersonas is the exception. It has to start from the narrowed observePersonas, because the selection works on Group2 and must run before Persona::of. For getCommunityById this also means that the selection touches only the list that is handed back. The sync request itself carries the same groupId and includeSubCategories as before, so whatever it stores is not cut down, and I say so in its comment.

The mapping uses only calls that this interface already makes: o on cx.g_2, as in the live fetchPersonas, and n on cx.v_2, as in getGroup. No scheduler is added, so the predicate and the comparator run wherever the source delivers its list. They should therefore be cheap and free of side effects. On the live calls they run again for each new list, so a persona that starts to match appears with the next list. One thing to check by compiling is test code that stubs fetchPersonas with two untyped matchers, since its second argument can now be either a Boolean or a PersonaSelection.

Tests should pin down applyTo first: the defaults return an equal list, the [c, b, a] example gives [a] with the comparator and [b] without it, entries that compare as equal keep their source order, limit 0 gives an empty list, and limit -1 throws on construction. With a fake ContentApi I would then check that each overload passes its ids, group or request through unchanged and returns the narrowed list. For the live calls, two successive lists should each be narrowed on their own. A last check is that the calls without a selection still return everything the fake supplies.

@@ -13,6 +13,28 @@
 import persona.Persona
 
 interface ContentApi {
+    /**
+     * Which personas of a list a caller wants, and in which order. accept decides persona by
+     * persona; order sorts the accepted ones, and null leaves them as the source gives them; limit
+     * then keeps at most that many from the front. The defaults keep the whole list as it is.
+     */
+    class PersonaSelection(
+        private val order: Comparator<in Group2>? = null,
+        private val limit: Int = Int.MAX_VALUE,
+        private val accept: (Group2) -> Boolean = { true }
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /** The wanted part of personas; the list passed in is left alone. */
+        fun applyTo(personas: List<Group2>): List<Group2> {
+            val accepted = personas.filter(accept)
+            val ordered = if (order == null) accepted else accepted.sortedWith(order)
+            return ordered.take(limit)
+        }
+    }
+
     fun getContentById(
         category: String
     ): cx.v_2<Group2>
@@ -62,6 +84,11 @@
 
     /** The personas with these ids, as the pinned reminders' mapper looks them up: listContentsByIds. */
     fun listMediaItemsByGuids(ids: List<String>): cx.v_2<List<Group2>> = listContentsByIds(ids)
+
+    /** The personas with these ids, narrowed to the selection. */
+    fun listMediaItemsByGuids(ids: List<String>, selection: PersonaSelection): cx.v_2<List<Group2>> =
+        listMediaItemsByGuids(ids).n { personas -> selection.applyTo(personas) }
+
     fun getContentsFiltered(
         type: String, tags: Set<String>
     ): cx.v_2<List<Group2>>
@@ -82,13 +109,33 @@
     /** A group's personas as they change: the tag stream of that group. */
     fun observePersonas(groupId: String): cx.g_2<List<Group2>> = getContentTags(groupId)
 
+    /** A group's personas as they change, each new list narrowed to the selection. */
+    fun observePersonas(groupId: String, selection: PersonaSelection): cx.g_2<List<Group2>> =
+        observePersonas(groupId).o { personas -> selection.applyTo(personas) }
+
     /** A group's personas as they change, as the post's recipient picker lists them. */
     fun fetchPersonas(groupId: String): cx.g_2<List<Persona>> =
         observePersonas(groupId).o { personas -> personas.map(Persona::of) }
 
+    /**
+     * The recipient picker's list narrowed to the selection, which is applied before the
+     * conversion: only the personas that are handed on become a Persona.
+     */
+    fun fetchPersonas(groupId: String, selection: PersonaSelection): cx.g_2<List<Persona>> =
+        observePersonas(groupId, selection).o { personas -> personas.map(Persona::of) }
+
     /** The recipient picker's sync of a group's personas: fetchPersonas, which stores them. */
     fun getCommunityById(groupId: String, includeSubCategories: Boolean): cx.v_2<List<Group2>> =
         fetchPersonas(groupId, includeSubCategories)
+
+    /**
+     * The same sync with its result narrowed to the selection. Only the list handed back is
+     * narrowed; the sync itself still covers the whole group.
+     */
+    fun getCommunityById(
+        groupId: String, includeSubCategories: Boolean, selection: PersonaSelection
+    ): cx.v_2<List<Group2>> =
+        getCommunityById(groupId, includeSubCategories).n { personas -> selection.applyTo(personas) }
 
     /**
      * Removes a member (personaId, or her alias) from the group: deleteContent, under the name the
@@ -100,6 +147,12 @@
     /** The group's personas with the request's role, read after a member's removal: patchContent. */
     fun updateRole(request: app.post2.PersonaUpdateRequest): cx.v_2<List<Group2>> =
         patchContent(request.cydadorId, request.role)
+
+    /** The group's personas with the request's role, narrowed to the selection. */
+    fun updateRole(
+        request: app.post2.PersonaUpdateRequest, selection: PersonaSelection
+    ): cx.v_2<List<Group2>> =
+        updateRole(request).n { personas -> selection.applyTo(personas) }
 
     /** The persona with this id, as a chat loads its other member's profile (off the main thread): listContentsByIds. */
     fun getGroup(personaId: String): cx.v_2<Group2> = listContentsByIds(listOf(personaId)).w(ey.a_2.c).n { it.first() }
@@ -124,4 +177,10 @@
     /** Loads a group's personas once, with or without its subcategories. */
     fun fetchPersonas(groupId: String, includeSubCategories: Boolean): cx.v_2<List<Group2>> =
         listContents(groupId, includeSubCategories)
+
+    /** Loads a group's personas once, narrowed to the selection. */
+    fun fetchPersonas(
+        groupId: String, includeSubCategories: Boolean, selection: PersonaSelection
+    ): cx.v_2<List<Group2>> =
+        fetchPersonas(groupId, includeSubCategories).n { personas -> selection.applyTo(personas) }
 }
